Deleting a selection of analysis results gives the caller no feedback. If one folder fails, because its Derby record cannot be removed or the files cannot be deleted, the failure is only written to the log. The job then finishes as if everything succeeded, and the user is never told that results were left behind.

The operation also ignores cancellation: once started, it works through the whole selection. It should stop before the next folder when the user cancels. It should show which folder it is working on. After processing the rest of the selection, it should report every folder it could not delete.

Today execute walks the selection, casts each element to AnalysisResultFolder and passes it, with the monitor, to deleteAnalysisResultFolder. That method removes the run from Derby, refreshes and force-deletes the folder, then prunes an empty parent and grandparent. A CoreException or SQLException is caught, logged with Messages.DeleteAnalysisResultFolderJob_CouldNotDeleteAnalysisResult, and dropped. After that the method calls monitor.worked(1) whether or not anything was deleted. So execute cannot tell a failed folder from a deleted one, and neither can the job that calls it through executeOperation. The monitor is used only for worked(1). It is never asked whether the user cancelled, and it never names the folder in progress.

Take a selection of two folders where the first one's deleteAnalysisRun throws a SQLException. Under the present lines the exception is logged and the first folder stays on disk, because Derby comes first and the file deletion is skipped. The monitor advances by one, the second folder is deleted, the monitor advances again, and execute returns normally. The user sees a completed job and a result folder that is still there. Under the new lines the first folder produces an error status whose message is its full workspace path, with the SQLException attached. The second folder is still deleted. At the end execute throws a CoreException carrying a MultiStatus whose message is the existing Messages constant and whose single child names the first folder.

I want the failure detail to travel with a status rather than a return flag. IStatus and MultiStatus are the platform's way to hand several failures to the UI in one exception, and CoreException is already in execute's throws clause. So I split the work into a private deleteFolder that returns Status.OK_STATUS on success and an error Status on either caught exception. Both catch blocks keep their log call unchanged, so the log output stays the same. The plugin id string already used for the logger becomes a PLUGIN_ID constant. The logger and the new statuses share it, and the logger's value does not change.

I leave the public deleteAnalysisResultFolder signature alone, because another operation calls it directly on an instance built with a null selection and a null monitor. It becomes a thin wrapper: it calls deleteFolder, ignores the status, and keeps the existing "progress is counted even when deletion failed" block with its null check. That caller therefore keeps exactly today's behaviour: failures logged, no exception, no progress when the monitor is null. I considered changing the public method to return a boolean or throw. Either one would push the new failure handling onto that caller, which does not ask for it, and a boolean would lose the exception anyway.

execute no longer routes through the public method. It calls deleteFolder and adds any non-OK status to a MultiStatus. Then it calls monitor.worked(1) itself, so each folder still counts as one unit of work, as before. Whatever beginTask the calling job sets up presumably already expects one unit per folder, since the current code reports worked(1) per folder without ever calling beginTask. That is why I do not add a beginTask here. Before each folder, execute calls monitor.subTask with the folder's name, so the progress dialog shows which run is being removed.

For cancellation I check monitor.isCanceled() at the top of each iteration and throw InterruptedException. That is the exception WorkspaceModifyOperation.execute declares for this purpose, and it is already in both execute's and executeOperation's throws clauses. The check sits before next(), so a cancel never interrupts a folder half-way between its Derby delete and its file delete. Folders deleted before the cancel stay deleted. Nothing is rolled back, and I say so in a comment. With a selection of three folders and a cancel that arrives while the first is being deleted, the present code deletes all three. The new code deletes the first and throws InterruptedException before touching the second. In that case, failures collected before the cancel are not reported, because the cancel takes precedence. That seems right, since the user asked to stop.

All monitor calls in execute are guarded for null, matching the style of the existing worked(1) guard. executeOperation passes through whatever monitor its caller hands it.

Collecting failures and throwing only after the loop is deliberate. Throwing at the first failure would leave the rest of the selection untouched, which is a worse outcome than today for a user who selected many runs. The MultiStatus only becomes non-OK when an error child is added, so failures.isOK() is a direct test of "at least one folder failed". An all-success selection still returns normally, exactly as before.

The visible change for callers of executeOperation is twofold. A CoreException can now come out after partial success, and an InterruptedException can come out on cancel. The job that calls executeOperation has to be checked so that it turns a CoreException into an error result and treats InterruptedException as a cancel. Another operation builds this class from a StructuredSelection of result folders. It probably runs it through run() or executeOperation, and that path needs the same check. Through WorkspaceModifyOperation.run, the CoreException would probably arrive wrapped in an InvocationTargetException.

Two comments become false and need mending. The class header describes execute as handing every folder to deleteAnalysisResultFolder. It must now describe the subtask, the cancellation, the aggregated CoreException and the split into deleteFolder. The Derby-first comment says both exception kinds are "only logged, never rethrown". It must say they are logged and turned into an error status. The "progress is counted even when deletion failed" comment stays true, because it moves with the wrapper it describes.

Edge cases: the order of Derby and file deletion is unchanged, so a Derby failure still leaves the folder in place and now shows up as a reported failure. A CoreException during parent or grandparent pruning, after the run folder itself was deleted, also yields an error status for that run's path. That is slightly pessimistic but honest, since something the user expected to vanish did not. A test should pin down four things. First, an all-success selection returns normally with one worked(1) per folder. Second, a selection with one failing folder still deletes the others and throws a CoreException whose MultiStatus has exactly one child naming that folder's path. Third, a monitor cancelled before the second folder causes InterruptedException with the second folder untouched. Fourth, deleteAnalysisResultFolder with a null monitor still never throws.

@@ -1,11 +1,13 @@
 /*
- * Deletes analysis result folders. execute casts each selected element to AnalysisResultFolder and
- * hands it to deleteAnalysisResultFolder, which first calls deleteAnalysisRun on an
- * AnalysisStoreDerbyWriter built for the folder's project, then force-deletes the folder and
- * prunes a parent or grandparent left with no members. deleteAnalysisResultFolder is public and
- * accepts a null monitor, so other operations call it directly on an instance built with a null
- * selection; executeOperation lets callers already inside IWorkspace.run invoke the protected
- * execute.
+ * Deletes analysis result folders. execute casts each selected element to AnalysisResultFolder,
+ * reports each folder as a subtask, stops with an InterruptedException once the monitor is
+ * cancelled, and, after the rest of the selection has been processed, throws a CoreException
+ * carrying a MultiStatus of every folder that could not be deleted. Each folder goes through
+ * deleteFolder, which first calls deleteAnalysisRun on an AnalysisStoreDerbyWriter built for the
+ * folder's project, then force-deletes the folder and prunes a parent or grandparent left with no
+ * members. deleteAnalysisResultFolder is public, accepts a null monitor and only logs failures, so
+ * other operations call it directly on an instance built with a null selection; executeOperation
+ * lets callers already inside IWorkspace.run invoke the protected execute.
  */
 package com.ibm.uima.workbench.analysisstore.internal.ui.actions;
 
@@ -24,7 +26,10 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 
@@ -32,7 +37,9 @@
 
 	IStructuredSelection selection;
 
-	protected static ILogger log = ILogger.global.getLogger("com.ibm.uima.workbench.analysisstore", DeleteAnalysisResultFolderOperation.class);
+	private static final String PLUGIN_ID = "com.ibm.uima.workbench.analysisstore";
+
+	protected static ILogger log = ILogger.global.getLogger(PLUGIN_ID, DeleteAnalysisResultFolderOperation.class);
 	
 	public DeleteAnalysisResultFolderOperation(IStructuredSelection selection) {
 		super();
@@ -42,22 +49,53 @@
 	protected void execute(IProgressMonitor monitor) throws CoreException,
 			InvocationTargetException, InterruptedException {
 		Iterator it = selection.iterator();
+		MultiStatus failures = new MultiStatus(PLUGIN_ID, 0,
+				Messages.DeleteAnalysisResultFolderJob_CouldNotDeleteAnalysisResult, null);
 
 		while (it.hasNext()) {
+			// Folders already deleted stay deleted; cancelling only skips the ones not reached yet.
+			if (monitor != null && monitor.isCanceled()) {
+				throw new InterruptedException();
+			}
+
 			AnalysisResultFolder currentFolder = (AnalysisResultFolder) it
 					.next();
 
-			deleteAnalysisResultFolder(currentFolder, monitor);
+			if (monitor != null)
+				monitor.subTask(currentFolder.getUnderlyingFolder().getName());
+
+			IStatus status = deleteFolder(currentFolder);
+			if (!status.isOK()) {
+				failures.add(status);
+			}
+
+			if (monitor != null)
+				monitor.worked(1);
+		}
+
+		// The remaining folders are still processed after a failure, then the caller learns which
+		// ones were left behind.
+		if (!failures.isOK()) {
+			throw new CoreException(failures);
 		}
 	}
 
 	public void deleteAnalysisResultFolder(AnalysisResultFolder resultFolder, IProgressMonitor monitor) {
+		deleteFolder(resultFolder);
+
+		// Progress is counted even when deletion failed; DeleteDocumentCollectionOperation passes
+		// null here.
+		if (monitor != null)
+			monitor.worked(1);
+	}
+
+	private IStatus deleteFolder(AnalysisResultFolder resultFolder) {
 
 		IProject currentProject = resultFolder.getUnderlyingFolder().getProject();
 		IAnalysisStoreWriter dbWriter = new AnalysisStoreDerbyWriter(currentProject);
 		
 		// Derby goes first: a SQLException there skips the folder deletion for this folder, and
-		// both exception kinds are only logged, never rethrown.
+		// both exception kinds are logged and turned into an error status for the caller.
 		try {
 			// first remove from derby
 			dbWriter.deleteAnalysisRun(resultFolder.getUnderlyingFolder().getName());
@@ -91,17 +129,18 @@
 					5,
 					Messages.DeleteAnalysisResultFolderJob_CouldNotDeleteAnalysisResult,
 					e);
+			return new Status(IStatus.ERROR, PLUGIN_ID, 0,
+					resultFolder.getUnderlyingFolder().getFullPath().toString(), e);
 		} catch (SQLException e) {
 			log.log(
 					5,
 					Messages.DeleteAnalysisResultFolderJob_CouldNotDeleteAnalysisResult,
 					e);
+			return new Status(IStatus.ERROR, PLUGIN_ID, 0,
+					resultFolder.getUnderlyingFolder().getFullPath().toString(), e);
 		}
-		
-		// Progress is counted even when deletion failed; DeleteDocumentCollectionOperation passes
-		// null here.
-		if (monitor != null)
-			monitor.worked(1);
+
+		return Status.OK_STATUS;
 	}
 
 	public void executeOperation(IProgressMonitor monitor)
